The close helpers that run after a use block handle one resource at a time. A block that opens several has to call them in a row, and when the block itself succeeded, the first resource that fails to close throws straight away and the others stay open. It should be possible to close several resources together, last opened first, so that each gets its close attempt and no failure is lost. Also, when closing throws the very error the block already failed with, that error should survive instead of being replaced by a complaint about self-suppression.

The place to start is `closeAndAddSuppressed`, since `closeFinally` only forwards to it. It takes one `AutoCloseable` and one cause. A null resource is skipped. Otherwise it calls `close()`, and if that throws, either the failure goes onto the cause through `addSuppressed`, or, when the cause is null, it is rethrown unchanged through `sneakyThrow`. For a single resource that is the right contract, and I want to keep it.

The trouble begins with two or more resources. Take A opened first and B opened second, a block that finishes normally, and both closes failing, B with an `IOException` saying "b" and A with one saying "a". Two consecutive calls with a null cause, B first, go like this today: the call for B rethrows "b" from inside the catch, control leaves the caller, and the call for A never happens. A stays open and "a" is never even discovered.

With a cause the same two calls behave well. If the block failed with an `IllegalStateException`, the first call attaches "b" to it and returns normally, the second attaches "a", and the caller can rethrow its own error. So, unless a close throws the cause itself, the leak is confined to the path where everything went fine until closing, which is the path people rarely think about. The program does use that path: one caller closes a statement with a null cause. Whether any present caller holds a second resource at that moment still has to be checked, so I treat this as a missing ability and not as a known leak.

A caller can avoid the problem by nesting try blocks, one per resource, but that pushes the error bookkeeping back out to every place these helpers are meant to relieve. It also works badly when the number of resources is only known at run time. I would rather have the rule live once, beside the single-resource version, and follow what nested use blocks do: last opened is closed first, the first failure wins, and later ones hang from it.

To get there I separate closing from throwing. A private `closeCollecting` closes one resource and returns the failure to carry on with: the earlier failure if there is one, otherwise whatever `close()` threw, otherwise null. A second private method, `throwUnlessCause`, throws the collected failure only when it is not the cause the caller passed in. `closeAndAddSuppressed` becomes those two steps for one resource, and `closeAll` becomes the same two steps with a loop over the list, from its end to its start, in between.

Running the earlier example through `closeAll` with a null cause: the failure starts as null, B is closed and the failure becomes "b", A is closed and "a" is attached to "b", and after the loop "b" is thrown carrying "a" as suppressed. Both resources have had their attempt. With the `IllegalStateException` as cause, the failure starts as that exception, picks up "b" and then "a", and is still the cause when the loop ends, so nothing is thrown and the caller rethrows its own error, just as after two consecutive calls now.

There is one weakness in the present catch that matters more once failures accumulate. If `close()` throws the same object that is already the cause, `cause.addSuppressed(closeFailure)` asks a throwable to suppress itself, and the standard library answers with an `IllegalArgumentException`. That exception escapes from the helper and takes the place of the real error. It can happen with any resource that remembers its failure and throws it again on close, and with several resources sharing one broken thing underneath, two closes could well throw the same instance. `closeCollecting` therefore compares the two and attaches only when they differ. This applies to the single-resource helpers as well, and it is the only result of theirs that changes.

For callers I want two shapes. A list suits code that gathers resources as it opens them: if the third open fails, the list holds exactly the two that need closing. A method with a fixed set of local variables is better served by passing them directly, so `closeAllFinally` takes the cause first and then the resources, and hands them to `closeAll` through `Arrays.asList`. The cause has to come first there because a variable argument list must come last. I give these methods names of their own instead of overloading `closeFinally`, so that existing calls, including those with a literal null, resolve exactly as before.

Null entries deserve the same treatment as a null resource today: they are skipped. That lets a caller declare its variables as null, open them one after another and pass all of them in the failure path, whether or not they were reached. `Arrays.asList` accepts null elements, so nothing is rejected on the way. A null list is a different matter; it is a caller's mistake and fails as such, while an empty list does nothing and leaves the cause untouched.

The parameter type is `AutoCloseable`, not `Closeable`, because the underlying helper already accepts that and statements and files should be able to share one call. Checked exceptions from `close()` keep travelling through `sneakyThrow` undeclared, as they do now, so callers need no new throws clause. Since `throwUnlessCause` works by identity, a null failure with a null cause also falls through quietly, which covers the case where everything closes cleanly.

The comment on `closeFinally` says that a failure to close is added to the block's own failure, but not what happens without one. As the difference between those two cases is the whole point here, I spell it out there, and I give `closeAndAddSuppressed` a comment that also covers the repeated cause.

Tests should pin down the order of closing, that A is closed although B failed, that the thrown object is B's failure itself with A's as its only suppressed entry, and that a given cause collects both while nothing is thrown. Beyond that: null entries between real ones, an empty list, and a close that throws the cause itself, for one resource and for several, where the cause must come out with nothing suppressed. The single-resource cases with a distinct failure, with and without a cause, should be asserted too, since they now run through the shared steps.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stand-in for kotlin.jvm.internal.Intrinsics and kotlin.io.CloseableKt helpers the decompiled
@@ -65,7 +67,18 @@
         throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
     }
 
-    /** Closes after a use block; a failure to close is added to the block's own failure. */
+    /**
+     * Closes the resources of a use block that opened several, given in the order they were opened;
+     * those the block did not get to open may be null. Failures are treated as in closeAll.
+     */
+    public static void closeAllFinally(Throwable cause, AutoCloseable... closeables) {
+        closeAll(Arrays.asList(closeables), cause);
+    }
+
+    /**
+     * Closes after a use block; a failure to close is added to the block's own failure, or thrown
+     * when the block had none. For a block with several resources there is closeAllFinally.
+     */
     public static void closeFinally(Closeable closeable, Throwable cause) {
         closeAndAddSuppressed(closeable, cause);
     }
@@ -74,23 +87,59 @@
         closeAndAddSuppressed(closeable, cause);
     }
 
+    /**
+     * Closes one resource, or does nothing when it is null. A failure to close is added to the cause,
+     * or thrown as it is when there is no cause; a cause that closing throws again is left alone.
+     */
     public static void closeAndAddSuppressed(AutoCloseable closeable, Throwable cause) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (Throwable closeFailure) {
-            if (cause == null) {
-                ObjectUtils.<RuntimeException>sneakyThrow(closeFailure);
-            }
-            cause.addSuppressed(closeFailure);
-        }
+        throwUnlessCause(closeCollecting(closeable, cause), cause);
     }
 
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> void sneakyThrow(Throwable error) throws E {
         throw (E) error;
+    }
+
+    /**
+     * Closes every resource in the list, the last one first, as nested use blocks would; null entries
+     * are skipped. One that fails to close does not keep the rest open: the failures are added to the
+     * cause or, without a cause, to the first of them, which is thrown after the last close.
+     */
+    public static void closeAll(List<? extends AutoCloseable> closeables, Throwable cause) {
+        Throwable failure = cause;
+        for (int i = closeables.size() - 1; i >= 0; i--) {
+            failure = closeCollecting(closeables.get(i), failure);
+        }
+        throwUnlessCause(failure, cause);
+    }
+
+    /**
+     * Closes one resource and returns the failure to carry on with: the earlier one if there is one,
+     * else the one from closing, else null.
+     */
+    private static Throwable closeCollecting(AutoCloseable closeable, Throwable failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                return closeFailure;
+            }
+            // A throwable refuses to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws a failure that came from closing; the cause itself is left for the caller to rethrow. */
+    private static void throwUnlessCause(Throwable failure, Throwable cause) {
+        if (failure != cause) {
+            ObjectUtils.<RuntimeException>sneakyThrow(failure);
+        }
     }
 
     /** A new anti-aliased graphics paint (Compose Paint()). */
